The header that stays on top of the list is painted flat over the rows. Where a row has a similar background, nothing shows which part is the header and which part is content sliding under it.

Let whoever sets up the decoration ask for a soft shadow below the header, with its height given in pixels. It should show only once the list has moved under the header, come in gradually, and fade as the next header pushes the current one away, so that it never pops. Lists that do not ask for it must look as they do now.

Today the pinned header reaches the screen through one call: the canvas is translated by `offset`, `header.draw(c)` paints the view, and the canvas is restored. Nothing is painted around the view, so the only separation between header and rows is whatever the header's own layout brings. The constructor takes only the listener, so a screen has no way to ask for more.

The obvious first thought is to set an elevation in the header layout, but that does not help here. The platform casts elevation shadows when a parent renders its children, and this view is drawn by hand onto the list's canvas, so its elevation is ignored. Building a gradient strip into the header layout would show up, but then the strip counts towards the header's height, disturbs where the push begins, and is there even when nothing lies under the header. The decoration knows the scroll state, so the shadow belongs here.

I add a second constructor parameter, `shadowHeight`, with a default of 0 that means no shadow. The activity that builds this with `StickyHeaderDecoration(viewAdapter)` keeps compiling and takes the default, so the drawing branch is skipped and its list looks the same. The interface that its adapter implements gains no member either, because the existing `isHeader` is enough. The unit is pixels, since bounds on a canvas are in pixels and the caller has the resources to convert from dp.

The shadow itself is a `GradientDrawable` running from a translucent black to transparent, held in a field so that drawing a frame does not allocate a new one. I paint it between `header.draw(c)` and `c.restore()`, while the canvas is still translated. Its bounds start at `header.height`, so it hangs from the bottom edge of the header and follows it during a push without any extra arithmetic.

The harder question is when it shows. A plain on or off switch would flash each time one header replaces another. Instead I compute a strength from 0 to 1 as the product of two parts. The first is how far the section has slid under the header: if the top row is itself a header row, the pinned copy only covers that row, so the part grows with `-topChild.top` over `shadowHeight`; for any other top row it is 1. The second is the share of the header still on screen, `(header.height + offset) / header.height`. I take `offset` to be zero at rest and negative during a push, which is worth checking where it is set.

Take a header 100 pixels high and a shadow of 12. At present every position gives a bare header. With the option on, a list at rest with its header row at top 0 gives strength 0 and no shadow; moved by 6 pixels it gives 0.5, an alpha of 127; with an ordinary row on top it gives the full 255. When the next header has pushed the current one to an offset of -60, the strength is 0.4 and the alpha 102. The handover is smooth, because the outgoing header fades towards 0 and the incoming one starts at 0.

A few edges remain. If the list has top padding, the first row's top can be positive, which makes the first part negative, so I clamp it to the range 0 to 1. A negative `shadowHeight` behaves like 0, since the branch asks for a value above zero, and that same check keeps the division safe. A test should pin down that the default paints nothing extra, that strength is 0 at rest, and that it reaches the values above halfway in and during a push.

@@ -1,13 +1,22 @@
 package decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-/** Draws the header of the section at the top of the list over the rows; the next header pushes it up. */
-class StickyHeaderDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+/**
+ * Draws the header of the section at the top of the list over the rows; the next header pushes it up.
+ *
+ * @param shadowHeight height in pixels of the shadow below the header once rows slide under it, 0 for none
+ */
+class StickyHeaderDecoration(
+    private val listener: StickyHeaderInterface,
+    private val shadowHeight: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     /** What the adapter tells the decoration about its headers. */
     interface StickyHeaderInterface {
@@ -18,6 +27,11 @@
     }
 
     private var headerBinding: ViewBinding? = null
+
+    /** Fades from a translucent black at the header's edge to nothing. */
+    private val shadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x33000000, Color.TRANSPARENT),
+    )
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -43,7 +57,25 @@
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
+        if (shadowHeight > 0) drawShadow(c, header, shadowStrength(topChild, topPosition, header, offset))
         c.restore()
+    }
+
+    /**
+     * How strong the shadow is, from 0 to 1. It grows while the section's own header row slides away, as the drawn
+     * header covers nothing else before that, and fades while the next header pushes the drawn one out.
+     */
+    private fun shadowStrength(topChild: View, topPosition: Int, header: View, offset: Int): Float {
+        val covered = if (listener.isHeader(topPosition)) -topChild.top / shadowHeight.toFloat() else 1f
+        val visible = (header.height + offset) / header.height.toFloat()
+        return covered.coerceIn(0f, 1f) * visible
+    }
+
+    /** Draws the shadow right below the header; the canvas is already moved to the header's place. */
+    private fun drawShadow(c: Canvas, header: View, strength: Float) {
+        shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        shadow.alpha = (255 * strength).toInt()
+        shadow.draw(c)
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
